The text dialog has a "set text" button that does nothing. Users type their text, press it, and nothing happens. The only ways out are cancel or back, and the screen that opened the dialog never learns what was typed. The dialog should hand confirmed text back to its caller and close. The keyboard's done key should do the same. Blank input should be refused with a visible message. The caller should be able to open the dialog showing the text being edited, and should be told when the user cancels.

Today the dialog builds its view in intiView, which looks up three views: cancelButton, setTextButton and editText. Only the cancel button ever gets a click listener, and all it does is hide the keyboard and dismiss. setTextButton is found and stored in a field, but no listener is ever attached to it. So from the user's side the button is dead. Whatever is typed in the field is thrown away when the dialog closes, because nothing reads editText after the user starts typing.

The dialog's whole job is text entry for the editor, so this is the gap to close, not a side feature. The screen that creates the dialog builds it with just a context, and nothing gives it a way to get a result back. The two preference helpers store and read a string under "isCommingfromPreviousActivity". That looks like a flag for navigation, not a channel for the entered text, and the existing test relies on exactly that key and value. So I leave those helpers alone rather than bend them into a result store.

The natural shape on this platform is a small listener interface on the dialog itself, with one method for confirmed text and one for a cancel. The caller registers it after constructing the dialog. I considered writing the text into shared preferences and letting the caller read it back after dismissal. That would push disk I/O and a polling step onto every caller, and it would mix two meanings into one preferences file. A direct callback is synchronous, needs no storage format, and leaves the existing preference key untouched.

Confirming goes through one method, submitText. The set button calls it, and so does an editor action listener on the field. That way the keyboard's done key behaves the same as the button. The method trims the field's content. If nothing is left, it calls setError on the field, requests focus again, and returns without dismissing, so the user sees why nothing happened. Otherwise it clears any earlier error, hides the keyboard through InvisibleSoftKeyBoard, passes the trimmed string to the listener if one is registered, and dismisses. The order matches the cancel button: the keyboard is hidden while the focused view still exists, and only then does the dialog go away.

For the done key I set the field's IME options to IME_ACTION_DONE. I treat either that action id or an ENTER key-down event as a submit, because hardware keyboards on single-line fields usually arrive with an event and no action id. If the layout makes the field multi-line, the done action is probably ignored by the IME and Enter inserts a newline. That still has to be checked in the layout, but in that case the button remains the way to confirm, so nothing breaks.

Cancel also needs to reach the caller, or it cannot tell "closed without change" from "still open". I add a private notifyCancelled helper. The cancel button calls it between hiding the keyboard and dismissing. onBackPressed calls it right after hiding the keyboard and before super.onBackPressed, which may cancel the dialog. onStop does not call it. onStop runs after every dismissal, including the one that follows a successful submit, so notifying there would report a cancel right after a set. The result is that every explicit close reaches the listener exactly once: set button, done key, cancel button or back. A dismissal forced purely by the host stopping reports nothing. I write that into the header comment so callers know.

The caller also needs to open the dialog on the text it is editing, not always on the placeholder. Right now intiView writes "Double tap to edit" into the field when the inflated field is empty, then moves the cursor to the end. I add setInitialText. It puts the given text into the field and places the cursor after it. A null or empty argument falls back to the same placeholder. To keep those two spots from drifting apart, I pull the placeholder into a placeholderText field and use it in both. The field is initialised before the constructor body runs intiView, so intiView still sees the value. setInitialText only touches editText, which already exists once the constructor returns, so calling it any time after construction is safe.

Take the field holding "  Hello  " as an example. Under the present lines, pressing the set button does nothing: the dialog stays open, and the text is lost when the user cancels. Under the new lines, pressing the button or the done key hides the keyboard, calls onTextSet with "Hello", and dismisses. If the field holds only spaces, today the button still does nothing. With the change, the dialog stays open, the field shows "Text cannot be empty" as its error, and the listener hears nothing. If the user presses set without touching the placeholder, the listener gets "Double tap to edit". That matches what the field visibly shows, and the caller can compare against it if it wants different handling.

Registration is optional. If no listener is set, submitText and notifyCancelled skip the callback and simply close, so the screen that creates the dialog today with only a context keeps working unchanged. The listener field, the setter and setInitialText are additions. The constructor, GetSharepreFerenceName and ShredPreferenceName keep their names and behaviour, so the existing test's write-then-read of "true" still passes.

The focus listener that toggles the keyboard is a separate wrinkle, and I am not touching it here. toggleSoftInputFromWindow can hide a keyboard that is already showing, but that is its own fix and does not affect delivering the text. The only keyboard work in this change is the existing InvisibleSoftKeyBoard call before each dismissal.

The file header claims the dialog has a text field and a cancel button and describes only cancel, back and onStop. I extend it to cover the set button, the done key, the refusal of blank text, and which closes notify the listener. The comment on onBackPressed gains a sentence about the cancel notification. The placeholder comment in intiView stays accurate as it is.

The new code needs four imports, all from the platform the file already builds against. TextUtils covers the null-or-empty check in setInitialText. EditorInfo supplies the IME action constant. TextView supplies the editor action listener type, and KeyEvent covers the Enter check. The error message is a plain string literal, in keeping with how the file already hardcodes the placeholder.

A test should pin down several things. A registered listener receives the trimmed text when the set button is clicked. Whitespace-only input leaves the dialog showing and does not call the listener. The cancel button and back each produce exactly one onTextCancelled and no onTextSet. A submit followed by the dialog stopping produces only onTextSet. setInitialText with null shows the placeholder, and with "abc" shows "abc" with the selection at 3. The existing preference round trip should stay as it is.

@@ -1,8 +1,11 @@
 /*
- * A full-screen translucent dialog with a text field and a cancel button, plus two helpers that
- * store and read one string in the TextViewData shared preferences. The constructor inflates the
- * layout and wires the views through intiView. A focus change on the field posts a request that
- * forces the soft keyboard up. Cancel, back and onStop each hide the keyboard before dismissing.
+ * A full-screen translucent dialog with a text field, a set button and a cancel button, plus two
+ * helpers that store and read one string in the TextViewData shared preferences. The constructor
+ * inflates the layout and wires the views through intiView. A focus change on the field posts a
+ * request that forces the soft keyboard up. The set button or the keyboard's done key hands the
+ * trimmed text to the registered listener and closes the dialog; blank text is refused. Cancel,
+ * back and onStop each hide the keyboard before dismissing, and cancel and back also tell the
+ * listener that nothing was set. A dismissal caused only by onStop notifies nobody.
  */
 package dorlevo.boysphotoeditor.Utils;
 
@@ -11,11 +14,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import dorlevo.boysphotoeditor.R;
 
@@ -27,6 +34,21 @@
      */
     String prefsName = "TextViewData";
     InputMethodManager inputMethodManager;
+    /**
+     * Text the field shows when it has nothing else to show.
+     */
+    String placeholderText = "Double tap to edit";
+    OnTextSetListener onTextSetListener;
+
+    /**
+     * Receives the outcome of the dialog: the confirmed text, or a cancel from the cancel button
+     * or the back key.
+     */
+    public interface OnTextSetListener {
+        void onTextSet(String text);
+
+        void onTextCancelled();
+    }
 
     @SuppressLint("ResourceType")
     public DialogView_Window(@NonNull Context context) {
@@ -67,6 +89,49 @@
         editor.commit();
     }
 
+    public void setOnTextSetListener(OnTextSetListener listener) {
+        onTextSetListener = listener;
+    }
+
+    /**
+     * Puts the current text of the item being edited into the field, with the cursor after it.
+     * A null or empty value falls back to the placeholder the field starts with.
+     */
+    public void setInitialText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = placeholderText;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Confirms the field. Text that is blank after trimming is refused and the dialog stays open
+     * with an error on the field; otherwise the keyboard is hidden, the listener gets the trimmed
+     * text and the dialog closes.
+     */
+    public void submitText() {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            editText.setError("Text cannot be empty");
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        InvisibleSoftKeyBoard();
+        if (onTextSetListener != null) {
+            onTextSetListener.onTextSet(text);
+        }
+        dismiss();
+    }
+
+    // Tells the listener, if any, that the dialog closed without setting text.
+    private void notifyCancelled() {
+        if (onTextSetListener != null) {
+            onTextSetListener.onTextCancelled();
+        }
+    }
+
 
     public void intiView() {
         setContentView(R.layout.dialog);
@@ -76,7 +141,7 @@
 
         // If the inflated field is empty, it gets the placeholder text.
         if (editText.getText().length() == 0) {
-            editText.setText("Double tap to edit");
+            editText.setText(placeholderText);
 
         }
         // Places the cursor after the existing text.
@@ -116,18 +181,44 @@
             @Override
             public void onClick(View view) {
                 InvisibleSoftKeyBoard();
+                notifyCancelled();
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Hides the keyboard first, while the focused view still exists. For a cancelable dialog,
-     * super cancels it, and the later dismiss calls then do nothing on a dismissed dialog.
+
+        // Confirms the text and closes the dialog.
+        setTextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitText();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms like the set button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard first, while the focused view still exists, and tells the listener that
+     * nothing was set. For a cancelable dialog, super cancels it, and the later dismiss calls then
+     * do nothing on a dismissed dialog.
      */
     @Override
     public void onBackPressed() {
         InvisibleSoftKeyBoard();
+        notifyCancelled();
         super.onBackPressed();
         if (isShowing()) {
             dismiss();
